This callback class repeats itself and hides its simple rules behind noise. Three constructors each assign the same three fields in their own order. The time calculation in `accept` is tangled with a mutable local and three separate reads of the array length. `selectRange` has two near-identical `setItems` calls. `invoke` repeats the same read, null-default and add pattern for two maps. Several methods copy `offset` into a throwaway local.

I want each rule stated once, so the next change to one of them cannot drift. Every result, exception and call order must stay exactly as it is today.

The class is one object that several interfaces share as a callback. Each interface method casts `target` to the type it needs and reads `mode` and `offset` in its own way. The logic in each method is small, but the way it is written makes it look bigger and more fragile than it is. My goal is to state each rule once and leave the behaviour exactly as it is.

I start with the constructors. There are three, and each writes `target`, `mode` and `offset` by hand. The only differences are the argument order and, in the pipeline case, a trailing long that is dropped. The general one takes (long, Object, int). The `ComposerHolder` one takes (target, offset, mode). The `PipelineStep` one takes (target, mode, offset, unused). I can make both specialised constructors delegate through `this(j, target, i)`.

Overload resolution is safe. A call of this(long, ComposerHolder, int) can only match the general (long, Object, int) signature. The other two signatures start with a `ComposerHolder` or a `PipelineStep` and cannot take a long first. The fields stay final and are still assigned once each.

The one caller I know of is `new DeferredCallback(step, this.code, this.id, this.timestamp)`. It keeps going through the four-argument constructor. It still gets `id` as the offset and `code` as the mode, and `timestamp` is still dropped. I keep the javadoc saying that the last argument is not stored, because that is still true and a reader would otherwise wonder where it goes.

In `writeResult` and `writeBlock` the code copies `this.offset` into a local `j` and passes `j` a line later. Nothing else happens in between, so I pass `this.offset` directly. `writeBlock` keeps the same argument order for `deliver`: token, the caller's index, mode, offset.

`accept` is the method where the tangle matters most. It reads `bArrSerializeBundles.length` three times. It then starts a mutable `j2` at `offset`, reassigns it in two of three branches, and passes it to `commit`.

I pull the time rule into a private helper, `presentationTime`, that takes the holder and the changed flags and returns a value from each branch. There are three cases. If the flags equal -9223372036854775807L, it runs the same `StateChecks.check` on `timeOffset == Long.MAX_VALUE` and returns `offset`. If `timeOffset` is unset (Long.MAX_VALUE), it returns `offset + changedFlags`. Otherwise it returns `changedFlags + timeOffset`.

Take the example from the existing comment, changed flags 500 and offset 1000. With `timeOffset` unset, both the present code and the helper give 1500. With `timeOffset` 200, both give 700 and ignore the offset. With flags equal to the unset marker, both run the check and give 1000. I keep the example comment next to the branch it describes, inside the helper.

The array length goes into one `int length` local and is used for `load`, `write` and `commit`. That makes it clear that `commit` gets the same length the listener was loaded with, which the existing comment already insists on. The order of reads and calls does not change. Serialisation comes first, then load, then write, and `changedFlags` and `settings.timeOffset` are still read after `write`. I considered leaving the time logic inline as a plain if/else chain. The helper is clearer because each case returns its value, with no variable that is half-assigned on one path.

In `selectRange`, the two `setItems` calls differ only in their last two arguments. I compute the start index and the start position first. They default to `mode` and `offset`, and are replaced by the player's current index and position when `mode` is -1. Then there is a single call.

The player is still asked for its index before its position, the same order the present argument list evaluates them in. `getCurrentIndex` and `getCurrentPosition` presumably return int and long, since today they are passed in the same slots as `mode` and `offset`. That still has to be checked when this compiles. With mode 3 and offset 5000, the call is `setItems(event, list, 3, 5000)` before and after. With mode -1, it uses the player's values either way.

In `invoke`, the running totals repeat the same shape twice: get the boxed Long, treat null as 0, add an amount, put it back. I move that into a static helper, `addToTotal(map, key, amount)`, and call it once for `offsetTotals` with `offset` and once for `modeTotals` with `mode`. A new key with offset 300 and mode 2 records 300 and 2. A second call gives 600 and 4, as the comment says and as the present code does. The early return when `commandTarget` is null stays ahead of the key lookup.

There is one subtle difference in ordering. Today both maps are read before either is written. After the change, each map is read and written before the other is touched. That is only observable if `modeTotals` and `offsetTotals` were the same map instance. In that case the present code would end with old plus mode, and the new one with old plus offset plus mode. They are two separate fields on `PipelineRunner`, so they are almost certainly distinct maps. I still want that confirmed, and a test can assert that the two totals are kept apart. The helper keeps the raw `HashMap` type the method already uses, so no new imports or generics creep in.

I am deliberately not touching the casts of `target`. Routing them through a shared typed accessor such as `Class.cast` would change the `ClassCastException` message, and the class comment promises that exception when the wrong method is called. Tests should pin down a few things. The three constructors should fill the fields identically for equivalent arguments, and the pipeline one should ignore its last long. `accept` should give the three time cases above and pass `mode | 1` and the serialised length to `commit`. `selectRange` should cover mode -1 against an explicit index, and `invoke` should cover a fresh key and an accumulated key.

@@ -38,7 +38,8 @@
     public final long offset;
 
     /**
-     * General constructor. target can be any of the types the interface methods cast to.
+     * General constructor. target can be any of the types the interface methods cast to. The
+     * other constructors delegate here.
      */
     public DeferredCallback(long j, Object obj, int i) {
         this.target = obj;
@@ -49,9 +50,8 @@
     @Override
     public void writeResult(PlayerWrapper playerWrapper, CommandEvent commandEvent) {
         ControllerHolder controllerHolder = (ControllerHolder) this.target;
-        long j = this.offset;
         // The dispatch result is sent together with offset.
-        playerWrapper.sendResult(controllerHolder.dispatch(commandEvent, playerWrapper, this.mode), j);
+        playerWrapper.sendResult(controllerHolder.dispatch(commandEvent, playerWrapper, this.mode), this.offset);
     }
 
     @Override
@@ -62,85 +62,92 @@
         // The serialized bytes are loaded into the listener first and then written to output by
         // length. commit further down relies on that length.
         byte[] bArrSerializeBundles = ModeDispatcher.serializeBundles(composeCallAdapter.caseId, composeCallAdapter.firstArg);
+        int length = bArrSerializeBundles.length;
         Listener listener = composerHolder.listener;
         listener.getClass();
-        listener.load(bArrSerializeBundles, bArrSerializeBundles.length);
-        composerHolder.output.write(bArrSerializeBundles.length, listener);
-        long j = composeCallAdapter.changedFlags;
-        long j2 = this.offset;
-        // -9223372036854775807L marks a time that is not set
-        if (j == -9223372036854775807L) {
-            StateChecks.check(composerHolder.settings.timeOffset == Long.MAX_VALUE);
-        } else {
-            long timeOffset = composerHolder.settings.timeOffset;
-            // Example: changedFlags 500 and offset 1000. If timeOffset is unset, the time is 1500.
-            // If timeOffset is 200, the time is 700 and offset is ignored.
-            if (timeOffset == Long.MAX_VALUE) {
-                j2 += j;
-            } else {
-                j2 = j + timeOffset;
-            }
-        }
+        listener.load(bArrSerializeBundles, length);
+        composerHolder.output.write(length, listener);
+        long time = presentationTime(composerHolder, composeCallAdapter.changedFlags);
         // Setting the lowest bit turns mode 0 into 1 and mode 2 into 3. Byte count and length are
         // the serialized size.
-        composerHolder.output.commit(j2, this.mode | 1, bArrSerializeBundles.length, 0, null);
+        composerHolder.output.commit(time, this.mode | 1, length, 0, null);
+    }
+
+    /**
+     * Resolves the time passed to commit from the changed flags, the holder's time offset and
+     * this callback's offset.
+     */
+    private long presentationTime(ComposerHolder composerHolder, long changedFlags) {
+        // -9223372036854775807L marks a time that is not set
+        if (changedFlags == -9223372036854775807L) {
+            StateChecks.check(composerHolder.settings.timeOffset == Long.MAX_VALUE);
+            return this.offset;
+        }
+        long timeOffset = composerHolder.settings.timeOffset;
+        // Example: changedFlags 500 and offset 1000. If timeOffset is unset, the time is 1500.
+        // If timeOffset is 200, the time is 700 and offset is ignored.
+        if (timeOffset == Long.MAX_VALUE) {
+            return this.offset + changedFlags;
+        }
+        return changedFlags + timeOffset;
     }
 
     @Override
     public Object selectRange(PlaybackController playbackController, CommandEvent commandEvent, int i) {
         List list = (List) this.target;
-        int i2 = this.mode;
+        int startIndex = this.mode;
+        long startPosition = this.offset;
         // Mode -1 keeps the player's current index and position. Any other mode is the start
         // index, with offset as the start position, for example mode 3 and offset 5000.
-        if (i2 == -1) {
-            return playbackController.setItems(commandEvent, list, playbackController.player.getCurrentIndex(), playbackController.player.getCurrentPosition());
+        if (startIndex == -1) {
+            startIndex = playbackController.player.getCurrentIndex();
+            startPosition = playbackController.player.getCurrentPosition();
         }
-        return playbackController.setItems(commandEvent, list, i2, this.offset);
+        return playbackController.setItems(commandEvent, list, startIndex, startPosition);
     }
 
     @Override
     public void writeBlock(ControllerCallback controllerCallback, int i) throws RemoteException {
         SessionController sessionController = (SessionController) this.target;
-        long j = this.offset;
         // Sends the session token, the caller's index, mode and offset, in that order.
-        controllerCallback.deliver(sessionController.token, i, this.mode, j);
+        controllerCallback.deliver(sessionController.token, i, this.mode, this.offset);
     }
 
     @Override
     public void invoke(Object obj) {
         PipelineStep pipelineStep = (PipelineStep) this.target;
         PipelineRunner pipelineRunner = (PipelineRunner) ((PipelineStage) obj);
-        HashMap map = pipelineRunner.modeTotals;
-        HashMap map2 = pipelineRunner.offsetTotals;
         CommandTarget commandTarget = pipelineStep.commandTarget;
         // Without a command target no key can be built, so nothing is counted.
         if (commandTarget == null) {
             return;
         }
         String key = pipelineRunner.keys.keyFor(pipelineStep.source, commandTarget);
-        Long l = (Long) map2.get(key);
-        Long l2 = (Long) map.get(key);
         // Running totals per key, where a missing entry counts as 0. Example: a new key with
         // offset 300 and mode 2 records 300 and 2. A second call adds up to 600 and 4.
-        map2.put(key, Long.valueOf((l == null ? 0L : l.longValue()) + this.offset));
-        map.put(key, Long.valueOf((l2 != null ? l2.longValue() : 0L) + this.mode));
+        addToTotal(pipelineRunner.offsetTotals, key, this.offset);
+        addToTotal(pipelineRunner.modeTotals, key, this.mode);
+    }
+
+    /**
+     * Adds amount to the total stored under key, treating a missing entry as 0.
+     */
+    private static void addToTotal(HashMap map, String key, long amount) {
+        Long current = (Long) map.get(key);
+        map.put(key, Long.valueOf((current == null ? 0L : current.longValue()) + amount));
     }
 
     /**
      * Same fields as the general constructor, but the argument order is (target, offset, mode).
      */
     public DeferredCallback(ComposerHolder composerHolder, long j, int i) {
-        this.target = composerHolder;
-        this.offset = j;
-        this.mode = i;
+        this(j, composerHolder, i);
     }
 
     /**
      * Only the first long becomes offset. The last argument is not stored.
      */
     public DeferredCallback(PipelineStep pipelineStep, int i, long j, long j2) {
-        this.target = pipelineStep;
-        this.mode = i;
-        this.offset = j;
+        this(j, pipelineStep, i);
     }
 }
